NotificationsEnabledCallback accepts any object as its target and only finds out whether it can use it when one of its callback methods runs. A target of an unsupported type is therefore accepted silently and fails later, far from the code that supplied it. Such a target should be refused with an IllegalArgumentException on construction, naming the offending class. The three unrelated behaviours should also stop sharing an untyped target, so each can be read and changed alone. Supported targets must keep working as they do now.

NotificationsEnabledCallback implements DoubleFunction, ViewUtils.OnApplyWindowInsetsListener and SuccessCallback over one constructor parameter, `target: Any`. Each method begins by casting that target to the type it needs: TransferParameters in `invoke`, SearchView in `onApplyWindowInsets` and ReaderBleManager.GattCallback in `onRequestCompleted`. Nothing examines the target before one of those casts runs, so construction succeeds for every object. The stack trace of the eventual failure then starts where the callback is called, and the code that passed the wrong object is probably nowhere in it.

The cause is that the class never decides which of its three callbacks it is. That decision depends only on the type of `target`, and `target` is a `val`, so it can be made once, during construction. A `when` over the three supported types picks a small class that holds the target under its real type, and the `else` branch throws. The public class keeps its name, its constructor, its `target` property and its three interfaces, and each of its methods forwards to the chosen delegate.

A check in an `init` block would be shorter and would give the same early failure. It would leave the three bodies side by side in one class, though, each repeating a cast that the check has already justified. With a typed delegate, the toolbar code simply has a `searchView` and the handshake code has a `gattCallback`. Narrowing the constructor to three typed overloads would move the error to compile time, but it would break any caller that holds its target as `Any`. I prefer to leave the signature alone.

Two inputs show the difference. With the string "abc" as target, construction succeeds today and `invoke(0.5)` then throws ClassCastException on the cast to TransferParameters. Afterwards the constructor itself throws IllegalArgumentException with the text "Unsupported callback target: java.lang.String", and there is no instance left to call. With a SearchView as target, `invoke(0.5)` throws ClassCastException today because the view is not a TransferParameters. It still throws ClassCastException afterwards, because the toolbar delegate is not a DoubleFunction. Only the class names inside that message differ.

The moment at which the target is read matters. A GattCallback may well create this object while it is still being set up, and a SearchView may do the same. The delegates must therefore only store the reference during construction. `gattCallback.manager.callback` and `searchView.toolbar` stay inside the callback methods, so they are evaluated when the event arrives, exactly as now. Resolving the connection or the toolbar up front would look tidier but could pick up a value that is not assigned yet, so I put a comment next to the `when` to warn against it.

The delegates are private to the file, because callers have no reason to know about them. Forwarding costs one extra interface call per invocation. That is most relevant for the transfer function, which probably runs once per colour component, but it replaces a cast with a cast plus a call, and I accept that. The comment at the top of the file says that the method called determines the behaviour, which stops being true, so its opening sentences have to describe the choice made on construction instead.

Tests should pin down that an unsupported target is rejected by the constructor with its class name in the message. They should also check that a TransferParameters target gives the same result from `invoke` as calling `response` directly with the same parameters, and that calling `invoke` on an instance built for a SearchView still throws ClassCastException. A further case should construct the callback with a GattCallback whose manager is assigned only afterwards, and check that `onRequestCompleted` uses the later value.

@@ -1,6 +1,6 @@
 /*
- * Acts as one of three unrelated callbacks depending on which interface method is called, casting
- * target to the type that method needs, so a target of another type makes that method throw
+ * Acts as one of three unrelated callbacks, chosen by the type of target on construction, which
+ * rejects any other type. Calling a method of a callback that was not chosen throws
  * ClassCastException. As a color-space transfer function it evaluates response with the target's
  * TransferParameters, as a window insets listener it pads a SearchView toolbar, and as a BLE
  * success callback it queues a reader handshake.
@@ -20,18 +20,47 @@
 class NotificationsEnabledCallback(val target: Any) : DoubleFunction,
     ViewUtils.OnApplyWindowInsetsListener, SuccessCallback {
 
+    // The delegates only store target here and read its members when the callback runs, because
+    // target may still be under construction itself.
+    private val delegate: Any = when (target) {
+        is TransferParameters -> TransferParametersFunction(target)
+        is SearchView -> SearchToolbarInsetsListener(target)
+        is ReaderBleManager.GattCallback -> HandshakeEnqueuer(target)
+        else -> throw IllegalArgumentException(
+            "Unsupported callback target: " + target.javaClass.name)
+    }
+
+    override fun invoke(d: Double): Double = (delegate as DoubleFunction).invoke(d)
+
+    override fun onApplyWindowInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        padding: ViewUtils.RelativePadding,
+    ): WindowInsetsCompat = (delegate as ViewUtils.OnApplyWindowInsetsListener)
+        .onApplyWindowInsets(view, insets, padding)
+
+    override fun onRequestCompleted(device: BluetoothDevice) {
+        (delegate as SuccessCallback).onRequestCompleted(device)
+    }
+}
+
+private class TransferParametersFunction(val parameters: TransferParameters) : DoubleFunction {
+
     override fun invoke(d: Double): Double {
-        val parameters = target as TransferParameters
         return response(d, parameters.a, parameters.b, parameters.c, parameters.d, parameters.e,
             parameters.f, parameters.gamma)
     }
+}
+
+private class SearchToolbarInsetsListener(val searchView: SearchView) :
+    ViewUtils.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
         padding: ViewUtils.RelativePadding,
     ): WindowInsetsCompat {
-        val toolbar: View = (target as SearchView).toolbar
+        val toolbar: View = searchView.toolbar
         val layoutRtl = ViewUtils.isLayoutRtl(toolbar)
         // In right-to-left layout the relative start and end swap sides; for example start=16,
         // end=8 in RTL gives left padding insetLeft+8 and right padding insetRight+16.
@@ -41,9 +70,12 @@
             insets.systemWindowInsetRight + end, padding.bottom)
         return insets
     }
+}
+
+private class HandshakeEnqueuer(val gattCallback: ReaderBleManager.GattCallback) : SuccessCallback {
 
     override fun onRequestCompleted(device: BluetoothDevice) {
-        val connection = ((target as ReaderBleManager.GattCallback).manager.callback
+        val connection = (gattCallback.manager.callback
                 as ReaderConnection.ManagerCallback).connection
         OpenpathLogging.v("reader " + connection.readerId + " notifications enabled")
         val handler = connection.handler
